The chart tests can pass while the chart is wrong. The made-up prices repeat every 23 bars, so a view that is off by 23 bars looks right. Nothing checks that a scroll moves the view by the distance dragged. Only the first draw is read back from the screen, never a scrolled view or one with streamed trades. The crosshair is tried at one bar, and after streaming the trend line is only counted. Tighten the tests so that each of these mistakes fails, cover scrolling back and forward with a line on the chart, and keep every existing check.

The tests all lean on one made-up history, except the watchlist one, so I start there. Each close is 100 + i * 37 % 23 + 0.25, and the remainder makes the whole series repeat every 23 bars. The comment says that prices differ from bar to bar, which holds for neighbours but not for the history as a whole.

Bars 10 and 33 show it. For bar 10, 370 % 23 is 2, so it closes at 102.25. For bar 33, 1221 % 23 is also 2, so it closes at 102.25 too, and its open, high and low match as well because they are offsets from the close. A crosshair that picks bar 33 instead of bar 10 prints exactly the text the test wants.

A rise of 0.5 a bar on top of the pattern cures this. Bar 10 then closes at 107.25 and bar 33 at 118.75. Two bars an odd number apart can never tie, because their closes differ by a half. Two bars an even number apart tie only if their pattern steps cancel the rise, and modulo 23 that requires a distance of a multiple of 46, where the pattern steps are equal and the rise still separates them. So all 200 closes are distinct.

I prefer the gentle rise to a different multiplier or a random series. The jumps between neighbours stay, so a one-bar slip is still easy to catch, and every value stays an exact quarter, so the printed text is predictable. Bar 0 keeps its 100.25, which means the worked example in the crosshair comment remains true as written.

The second weakness is the scroll. The helper drags and redraws but asserts nothing, and the crosshair test afterwards only requires startIndex to be above 0, with a comment claiming this proves the scroll moved. It proves that only if the view begins at bar 0. The chart opens on the latest bars, so startIndex is probably well above 0 before any touch.

Suppose startIndex is 120 before a drag of 30 bars. If the drag is ignored it stays 120, the present condition 120 > 0 holds, and the test goes on happily at the wrong place. With the check inside scrollBack the expected index is 90, and 120 fails. Putting it in the helper means every test that scrolls gets the check, rather than the one that remembers to ask.

I allow one bar of slack there. The drag distance is a product of a bar count and barSpacing added to a float x, and subtracting the start again can land a hair under a whole number of bars. Whether the view truncates or rounds that is its own affair, and a test that insists on exactly 30 would be pinning float noise. A scroll that is dead, reversed or doubled is still far outside the margin.

Reading the bars back from their screen positions is the strongest check in these tests, yet it runs only on the first draw. I want it in any state, so it becomes assertBarsDrawn, taking the closes that should be on screen and defaulting to the history. It compares the number of points with endIndex minus startIndex, keeps the plot-edge check, and reads each y through minY, baseLine and yRatio to within 0.01 as now.

The first test loses nothing by this. It still demands endIndex 200, and with that the count in the shared check is the same 200 minus startIndex as before. The failure message now names the bar, which matters once the same loop runs from several tests. The alternative is copying the loop into each test, and copies of a formula like this one tend to drift apart.

For the crosshair I try visible bars 5, 10, 25 and 40 instead of 10 alone, lifting the finger between them. I also compare the set of texts starting with "O : " with the one expected line. Today the line only has to be somewhere among the recorded texts, so a stale line left from an earlier bar would go unnoticed. I use a set so that painting the same line twice is not treated as a fault. The startIndex > 0 check stays, with a comment that says what it really shows.

A new test puts a line on the chart, scrolls back 30 bars and forward 30 again. At both stops the visible bars must read back, and the line must keep its bar indices and values. A line stored relative to the view instead of to the bars would shift here. The end position may be one bar short of 200 for the same float reason. To drag forward the helper begins at x = 700, since starting at 100 and moving left would probably run off the view.

I leave out scrolling past the oldest bar. Whether the view clamps there, and how, is a behaviour of its own that still has to be checked before a test fixes it. The trend-line test and the new one make the same three-touch drag, so that drag moves into a small helper. The assertions about which bars the line lands on stay as they are.

In the streaming test the value arrays are checked, but the drawn points are not. The last bar has a high of 204.75 with the new prices, so the first trade is at 208.75, and after a redraw the last point must read back as 208.75. After the next trade there are 201 closes, ending in 208.75 and 99.5. If the redraw kept the old scale or the old points, the arrays alone would still look right, while the read-back would be off.

That test also requires one trend line to survive, but a line moved to other bars still counts as one. I take its indices and values before the first trade and demand the same afterwards, next to the existing count. I keep the test's own touches, which go from down straight to up with no move between, because that is a separate path through the touch handling and the shared drag would quietly drop it.

@@ -30,9 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ChartTest {
-    /** A server-style OHLC answer: 200 daily bars whose prices differ from bar to bar. */
+    /**
+     * A server-style OHLC answer: 200 daily bars. The prices jump about in a 23-bar pattern on top of
+     * a rise of 0.5 a bar, so no two bars close at the same price.
+     */
     private val history = Gson().fromJson("""{"bars":[${(0 until 200).joinToString { i ->
-        val close = 100 + i * 37 % 23 + 0.25
+        val close = 100 + i * 37 % 23 + 0.25 + i * 0.5
         """{"timestamp":${1700006400000 + i * 86400000L},"open":${close - 1.5},"high":${close + 2},"low":${close - 3},"close":$close,"volume":${1000 + i}}"""
     }}]}""", OHLCResponse::class.java)
 
@@ -63,62 +66,103 @@
     private fun touch(view: ChartView, action: Int, x: Float, y: Float = 200f) =
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
-    /** Drags the chart back by whole bars, to older history. */
+    /**
+     * Drags the chart back by whole bars, to older history, or forward again when bars is negative,
+     * and checks that the view moved that far.
+     */
     private fun scrollBack(view: ChartView, bars: Int) {
+        val start = view.config.startIndex
         view.touchMode = ChartView.TouchMode.SCROLL
-        touch(view, MotionEvent.ACTION_DOWN, 100f)
+        // A drag forward runs to the left, so it begins near the right edge.
+        val from = if (bars < 0) 700f else 100f
         // Moving right by bars × barSpacing pixels pulls the view back by that many bars; 30 bars
         // move the touch from x = 100 to 100 + 30 × barSpacing.
-        touch(view, MotionEvent.ACTION_MOVE, 100f + bars * view.config.barSpacing)
-        touch(view, MotionEvent.ACTION_UP, 100f + bars * view.config.barSpacing)
+        val to = from + bars * view.config.barSpacing
+        touch(view, MotionEvent.ACTION_DOWN, from)
+        touch(view, MotionEvent.ACTION_MOVE, to)
+        touch(view, MotionEvent.ACTION_UP, to)
         // Redrawing moves the renderer's points to the new start index.
         view.draw(TextCanvas())
-    }
-
-    @Test fun historyIsDrawnAsItsBarsAndReadsBackThroughTheRendererPoints() {
-        val view = chart()
+        // The float touch positions may fall just short of a whole bar, hence the 1.
+        assertEquals((start - bars).toDouble(), view.config.startIndex.toDouble(), 1.0)
+    }
+
+    /** Checks that the last draw put every bar in view inside the plot and at its close. */
+    private fun assertBarsDrawn(view: ChartView, closes: List<Double> = history.bars.map { it.close }) {
         val config = view.config
         val points = view.renderer
-        // the latest bars are in view, each close where the renderer put it
-        assertEquals(200, config.endIndex)
-        assertEquals(200 - config.startIndex, points.yValues.size)
+        assertEquals(config.endIndex - config.startIndex, points.yValues.size)
         assertTrue(points.xValues.first() >= config.plotLeft && points.xValues.last() <= config.plotRight)
         // Each point's y, read back through the formula, must give that bar's close within 0.01.
         points.yValues.forEachIndexed { i, y ->
-            assertEquals(history.bars[config.startIndex + i].close, config.minY + (config.baseLine - y) / config.yRatio, 0.01)
-        }
+            val bar = config.startIndex + i
+            assertEquals("bar $bar", closes[bar], config.minY + (config.baseLine - y) / config.yRatio, 0.01)
+        }
+    }
+
+    /** Drags a trend line from the close point of one visible bar to that of another. */
+    private fun drawLine(view: ChartView, from: Int, to: Int) {
+        val points = view.renderer
+        view.touchMode = ChartView.TouchMode.TREND_LINE
+        touch(view, MotionEvent.ACTION_DOWN, points.xValues[from], points.yValues[from])
+        touch(view, MotionEvent.ACTION_MOVE, points.xValues[to], points.yValues[to])
+        touch(view, MotionEvent.ACTION_UP, points.xValues[to], points.yValues[to])
+        view.draw(TextCanvas())
+    }
+
+    /** The bars and values at which each trend line starts and ends. */
+    private fun lineEnds(view: ChartView) =
+        view.config.trendLines.map { listOf<Number>(it.startIndex, it.endIndex, it.startValue, it.endValue) }
+
+    @Test fun historyIsDrawnAsItsBarsAndReadsBackThroughTheRendererPoints() {
+        val view = chart()
+        // the latest bars are in view, each close where the renderer put it
+        assertEquals(200, view.config.endIndex)
+        assertBarsDrawn(view)
     }
 
     @Test fun crosshairAtABarShowsThatBarsPricesAfterAScroll() {
         val view = chart()
         scrollBack(view, 30)
         view.touchMode = ChartView.TouchMode.CROSSHAIR
-        // Touches at the x of visible point 10, bar startIndex + 10.
-        touch(view, MotionEvent.ACTION_DOWN, view.renderer.xValues[10])
-        val canvas = TextCanvas()
-        view.draw(canvas)
-        val bar = history.bars[view.config.startIndex + 10]
-        // Proves the scroll moved off bar 0.
+        // Bar 0 is out of view, so a visible point's index is never its bar's index.
         assertTrue(view.config.startIndex > 0)
-        // Open, high and low show as plain Doubles and close to two places; for bar 0 that would
-        // read O : 98.75 ; H : 102.25 ; L : 97.25 ; C : 100.25.
-        assertTrue(canvas.texts.toString(), "O : ${bar.open} ; H : ${bar.high} ; L : ${bar.low} ; C : ${"%.2f".format(bar.close)}" in canvas.texts)
+        for (i in listOf(5, 10, 25, 40)) {
+            // Touches at the x of visible point i, bar startIndex + i.
+            touch(view, MotionEvent.ACTION_DOWN, view.renderer.xValues[i])
+            val canvas = TextCanvas()
+            view.draw(canvas)
+            val bar = history.bars[view.config.startIndex + i]
+            // Open, high and low show as plain Doubles and close to two places; for bar 0 that would
+            // read O : 98.75 ; H : 102.25 ; L : 97.25 ; C : 100.25. No other bar's prices may show.
+            assertEquals(setOf("O : ${bar.open} ; H : ${bar.high} ; L : ${bar.low} ; C : ${"%.2f".format(bar.close)}"),
+                canvas.texts.filter { it.startsWith("O : ") }.toSet())
+            touch(view, MotionEvent.ACTION_UP, view.renderer.xValues[i])
+        }
+    }
+
+    @Test fun scrollingBackAndForwardDrawsTheBarsInViewAndLeavesTheLineOnItsBars() {
+        val view = chart()
+        drawLine(view, 5, 40)
+        val line = lineEnds(view)
+        assertEquals(1, line.size)
+        scrollBack(view, 30)
+        assertBarsDrawn(view)
+        assertEquals(line, lineEnds(view))
+        scrollBack(view, -30)
+        assertBarsDrawn(view)
+        assertEquals(line, lineEnds(view))
+        // The latest bars are back in view, give or take the one bar a scroll may fall short.
+        assertEquals(200.0, view.config.endIndex.toDouble(), 1.0)
     }
 
     @Test fun trendLineDrawnAfterAScrollLandsOnTheBarsUnderTheTouch() {
         val view = chart()
         scrollBack(view, 30)
-        val config = view.config
-        val points = view.renderer
         // Start is read after the scroll, as the touch indices count from it.
-        val start = config.startIndex
-        view.touchMode = ChartView.TouchMode.TREND_LINE
-        // Drags from the close point of visible bar 5 to that of bar 40.
-        touch(view, MotionEvent.ACTION_DOWN, points.xValues[5], points.yValues[5])
-        touch(view, MotionEvent.ACTION_MOVE, points.xValues[40], points.yValues[40])
-        touch(view, MotionEvent.ACTION_UP, points.xValues[40], points.yValues[40])
-        view.draw(TextCanvas())
-        val line = config.trendLines.single()
+        val start = view.config.startIndex
+        drawLine(view, 5, 40)
+        val line = view.config.trendLines.single()
         assertEquals(start + 5, line.startIndex)
         assertEquals(start + 40, line.endIndex)
         // The line's ends take those bars' closes, within 0.01.
@@ -131,6 +175,7 @@
         view.touchMode = ChartView.TouchMode.TREND_LINE
         touch(view, MotionEvent.ACTION_DOWN, view.renderer.xValues[5], view.renderer.yValues[5])
         touch(view, MotionEvent.ACTION_UP, view.renderer.xValues[40], view.renderer.yValues[40])
+        val line = lineEnds(view)
         val last = history.bars.last()
         // A trade an hour after the last bar's time stays in that bar: still 200 bars, array 1
         // takes the price above the old high and array 0 keeps the open.
@@ -138,13 +183,19 @@
         assertEquals(200, view.config.closeValues.size)
         assertEquals(last.high + 4, view.config.yValueArrays[1].last(), 0.0)
         assertEquals(last.open, view.config.yValueArrays[0].last(), 0.0)
+        // Only the last bar's close moves on the screen, to the traded price.
+        val closes = history.bars.map { it.close }.dropLast(1) + (last.high + 4)
+        view.draw(TextCanvas())
+        assertBarsDrawn(view, closes)
         // A trade a day and a minute later starts bar 201, so all four value arrays end at 99.5.
         view.stream(99.5, last.timestamp + 86400000 + 60000)
         view.draw(TextCanvas())
         assertEquals(201, view.config.endIndex)
         assertEquals(listOf(99.5, 99.5, 99.5, 99.5), view.config.yValueArrays.map { it.last() })
-        // The trend line drawn before streaming is kept.
+        assertBarsDrawn(view, closes + 99.5)
+        // The trend line drawn before streaming is kept, on the same bars and values.
         assertEquals(1, view.config.trendLines.size)
+        assertEquals(line, lineEnds(view))
     }
 
     @Test fun chartOpenedFromTheWatchlistDrawsTheInstrumentsBarsFromTheServersHistory() {
